A number missing from the SIP extra details response cannot be told apart from a real zero. If "Status" is absent the status reads as 0, and a SIP row with no "UnrealizedProfitLoss" looks exactly like one that has broken even. Callers need to be able to ask, for the status and for every number in the detail and summary rows, whether the response supplied it, so that a screen need not present a default as a fact. A key sent as null may count as supplied. Existing getters, their values and the JSON written back out must stay as they are.

The numbers in this class are all primitives: the status is an int, a detail row holds a long and four doubles, and a summary row holds an int and two doubles. Jackson creates each object with its default constructor and calls the annotated setter only for keys that are present. When a key is missing, nothing runs for it and the field keeps its Java default. The getter then returns 0 with no sign that the zero never came from the server.

The comment above the status field admits as much: a caller cannot tell an absent status from a real 0. That matters here because 0 is a meaningful code. The request book fragment tests for a status of 0 first and for 9 afterwards, so a response without a status takes the same branch as one that says 0 outright.

The same gap exists in the rows. An unrealized profit or loss of 0.0 is a perfectly ordinary figure for a holding that has not moved, and it is also what a row without that key yields. The identifier has the sharper version of the problem: the fragment keeps detail rows in a map with Long keys, so rows that arrive without an id would probably all end up under 0 and overwrite each other.

The information I need already exists for a moment during reading, since the setter call itself is the evidence that the key was there. So the smallest honest fix is to have each numeric setter remember that it ran, and to expose that memory through a question per number. The status gets one, the detail row gets five and the summary row gets three, which covers every number in the response.

The obvious alternative is to box the fields and let null mean missing. Turning the getters into Integer and Double would change what callers receive: Kotlin code comparing the status with 0 would start meeting nulls. Boxing only the fields would keep the getters intact, but every getter would then need an unboxing fallback to 0. A plain flag leaves the stored numbers and their getters untouched, which is the property I care about most.

Another option is a sentinel such as -1 or NaN as the initial value. I reject that because existing callers see 0 today for a missing number, and a sentinel would leak into totals and displays. It would also be ambiguous for the profit or loss, where negative values are legitimate. The default has to stay 0, with the doubt expressed somewhere else.

Naming needs some care because Jackson looks at method names. A public boolean method starting with "is" would be picked up as a property and appear in the output when the object is written. A method starting with "has" is not treated as a getter, so I can add these without any ignore annotation. The flags themselves are private and carry no annotation, and under default visibility Jackson passes over such fields in both directions.

Take a response containing only a "Message" key. Under the present code getStatus() gives 0 and there is nothing more to ask. With the change getStatus() still gives 0, while hasStatus() gives false because setStatus never ran. If the response contains a "Status" of 0 instead, getStatus() gives the same 0 and hasStatus() gives true, which is exactly the distinction that is missing now.

For a row, take an "SIPId" of 42 and a "Qty" of 10 with nothing else in it. Today the quantity reads 10.0, and the profit or loss, total amount and average price all read 0.0. Afterwards those values are identical, but hasSIPId() and hasQty() answer true while the other three answer false. A screen can then show a dash for the profit instead of claiming the SIP is flat.

An explicit null is the awkward edge. By default Jackson converts a null for a primitive into 0 and still calls the setter, so the flag becomes true even though no figure was sent. The setter takes a primitive and has no way to notice. Changing how nulls are bound could hide failures for a mapper configured to reject them, so I leave binding alone and say plainly in the comment by hasStatus() that a null counts as present.

Objects built by hand behave sensibly too. Code that calls setQty(0) has made a deliberate statement, so hasQty() becomes true, and an item on which nothing has been set answers false to everything. The flags only ever move from false to true; there is no operation that clears a number, so I see no need for one that clears its flag.

Writing an object back out keeps its present form. The getters still return primitives, so a number that was missing on the way in is written as 0 and would count as present if that output were read again. I could suppress such numbers on output, but that would change the JSON other code may receive, and the need here is about reading the response. The header comment should mention that the presence records are not written.

Two comments are affected. The one above the status field says the caller cannot tell the two zeros apart, which stops being true, so it has to point at hasStatus() instead. The header's statement that numbers stay zero remains correct, but a reader who stops there would miss the new ability, so it gains a sentence. The lists need nothing: they already stay null when their keys are missing.

A test should read one response with every key absent and one with every number explicitly 0, and check that the getters agree while the presence answers differ. It should also read a partial row, since a copy mistake between two similar flags only shows when some keys are there and others are not. A null status should be pinned as present, and a written object should be checked to contain no extra keys. Callers need no change to keep working; adopting the new answers in the fragment is a separate decision.

@@ -3,8 +3,9 @@
  * per-SIP detail rows and one of summary rows. The class has no explicit constructor, so Jackson
  * creates it with the default one and then calls the annotated setter for each key present. Keys
  * missing from the response leave fields at their Java defaults: the lists stay null and the
- * numbers stay zero. The property order and the non-null rule only take effect if the object is
- * written back out.
+ * numbers stay zero. Each number's setter also records that it was called, so the matching "has"
+ * method can tell a missing key from a real 0. The property order and the non-null rule only take
+ * effect if the object is written back out; the presence records are never written.
  */
 package com.library.brameto.webservices.trading_5paisa.stocksipextradetails;
 
@@ -26,10 +27,12 @@
     private List<SIPDetailItem> sIPDetail = null;
     @JsonProperty("SIPSummary")
     private List<SIPSummaryItem> sIPSummary = null;
-    // A primitive int, so an absent "Status" reads as 0 and a caller cannot tell that apart from a
-    // real 0.
+    // A primitive int, so an absent "Status" reads as 0. A caller that must tell that apart from a
+    // real 0 can ask hasStatus().
     @JsonProperty("Status")
     private int status;
+    // Set by setStatus. Private and unannotated, so Jackson neither reads nor writes it.
+    private boolean statusPresent;
 
     @JsonProperty("Message")
     public String getMessage() {
@@ -59,6 +62,15 @@
     @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
+    }
+
+    // False when the response had no "Status" key, so the 0 from getStatus() is only the default.
+    // A key sent as null counts as present, because Jackson by default passes 0 to a primitive
+    // setter for it. The same holds for the "has" methods of the row classes below.
+    // The name starts with "has" and not "is" so that Jackson does not take it for a property.
+    public boolean hasStatus() {
+        return statusPresent;
     }
 
     // The setter's unusual name does not matter to Jackson, because the annotation binds it to the
@@ -91,6 +103,14 @@
         @JsonProperty("AvgPrice")
         private double avgPrice;
 
+        // One flag per number, set by its setter. While a flag is false, the 0 in the field is only
+        // the Java default and not a figure from the response.
+        private boolean sipIdPresent;
+        private boolean qtyPresent;
+        private boolean unrealizedProfitLossPresent;
+        private boolean totalAmountPresent;
+        private boolean avgPricePresent;
+
         @JsonProperty("SIPId")
         public long getSIPId() {
             return sipId;
@@ -119,26 +139,58 @@
         @JsonProperty("SIPId")
         public void setSipId(long sipId) {
             this.sipId = sipId;
+            this.sipIdPresent = true;
         }
 
         @JsonProperty("Qty")
         public void setQty(double qty) {
             this.qty = qty;
+            this.qtyPresent = true;
         }
 
         @JsonProperty("UnrealizedProfitLoss")
         public void setUnrealizedProfitLoss(double unrealizedProfitLoss) {
             this.unrealizedProfitLoss = unrealizedProfitLoss;
+            this.unrealizedProfitLossPresent = true;
         }
 
         @JsonProperty("TotalAmount")
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
+            this.totalAmountPresent = true;
         }
 
         @JsonProperty("AvgPrice")
         public void setAvgPrice(double avgPrice) {
             this.avgPrice = avgPrice;
+            this.avgPricePresent = true;
+        }
+
+        // False when the row had no "SIPId" key. Such rows all share the id 0, so they should not be
+        // stored or looked up by id.
+        public boolean hasSIPId() {
+            return sipIdPresent;
+        }
+
+        // False when the row had no "Qty" key.
+        public boolean hasQty() {
+            return qtyPresent;
+        }
+
+        // False when the row had no "UnrealizedProfitLoss" key. True with a value of 0 means the SIP
+        // really has neither gained nor lost.
+        public boolean hasUnrealizedProfitLoss() {
+            return unrealizedProfitLossPresent;
+        }
+
+        // False when the row had no "TotalAmount" key.
+        public boolean hasTotalAmount() {
+            return totalAmountPresent;
+        }
+
+        // False when the row had no "AvgPrice" key.
+        public boolean hasAvgPrice() {
+            return avgPricePresent;
         }
 
     }
@@ -155,6 +207,11 @@
         @JsonProperty("Totalinvestedvalues")
         private double totalInvestedValues;
 
+        // One flag per number, set by its setter, as in SIPDetailItem.
+        private boolean activeSIPCountPresent;
+        private boolean clientUnrealizedProfitLossPresent;
+        private boolean totalInvestedValuesPresent;
+
         // These getters carry no annotation. Jackson matches each one to the annotated field with
         // the same bean name, so it is written under the same key, such as "Totalinvestedvalues"
         // with its lowercase "i".
@@ -173,16 +230,35 @@
         @JsonProperty("ActiveSIPCount")
         public void setActiveSIPCount(int activeSIPCount) {
             this.activeSIPCount = activeSIPCount;
+            this.activeSIPCountPresent = true;
         }
 
         @JsonProperty("ClientUnrealizedProfitLoss")
         public void setClientUnrealizedProfitLoss(double clientUnrealizedProfitLoss) {
             this.clientUnrealizedProfitLoss = clientUnrealizedProfitLoss;
+            this.clientUnrealizedProfitLossPresent = true;
         }
 
         @JsonProperty("Totalinvestedvalues")
         public void setTotalInvestedValues(double totalInvestedValues) {
             this.totalInvestedValues = totalInvestedValues;
+            this.totalInvestedValuesPresent = true;
+        }
+
+        // False when the summary had no "ActiveSIPCount" key. True with a value of 0 means the client
+        // really has no active SIP.
+        public boolean hasActiveSIPCount() {
+            return activeSIPCountPresent;
+        }
+
+        // False when the summary had no "ClientUnrealizedProfitLoss" key.
+        public boolean hasClientUnrealizedProfitLoss() {
+            return clientUnrealizedProfitLossPresent;
+        }
+
+        // False when the summary had no "Totalinvestedvalues" key.
+        public boolean hasTotalInvestedValues() {
+            return totalInvestedValuesPresent;
         }
 
     }
